Almost every device exchange in these tests runs at qos 0. A link report is only checked at qos 0, the link notify only at qos 0, and each REST send that takes a qos is tried at one level only. The qos decides the topic level an answer lands on, and that choice is never checked at level 1. Nor does any test check that a message stays off the other level. Cover qos 1 wherever the qos is a choice: report answers, notify, unpack and the REST sends. Also check that nothing extra or duplicated arrives.

The qos value shows up in four places in this test class. The report listener answers on a topic of the form /uid/qos. The unpack call takes a qos argument and builds channel.topic() from it. The notify request carries a qos that becomes the last level of /username/uid/qos. The broker REST endpoints sendMqtt and sendQosTopicMqtt take a qos parameter as well. Apart from the REST send at qos=1, the only check that touches qos 1 is the unpack assertion that "/mdm/server/1" with a qos argument of 1 yields "/$100/1". Every device exchange that goes through a real broker round trip is checked at qos 0. sendMqtt is tried only with qos=1 and sendQosTopicMqtt only with qos=0.

This gap matters because the qos is what picks the answer topic. A service that always answers on /uid/0, or that takes the last level from the incoming topic rather than from the message qos, would pass every current test. The same holds for a notify that ignores request.setQos. So I want each of these paths exercised at both levels, with the level visible in the asserted topic.

The second weakness is that next(answers) only takes the first message. Nothing ever checks that a message did not arrive. The first test comment says only the third payload is answered. But the assertion cannot fail if a bad payload also produced an answer that happens to arrive after the good one. Once qos 1 is covered with wildcard subscriptions, an answer published on both levels would also go unnoticed. I add a small private helper that polls the queue for 500 milliseconds and fails if anything shows up. It uses BlockingQueue.poll with TimeUnit, so the only new import is java.util.concurrent.TimeUnit. The message supplier of assertNull reports the stray message. Half a second is short enough that the suite stays quick. It is long enough that a stray answer from the local broker would show up, since the tests already rely on such answers arriving through next.

For the link report I add a qos 1 counterpart to the first test. The device subscribes to both "/+/0" and "/+/1" in one queue, which the subscribe helper supports because the REST test already passes two topics. It then publishes the two unparseable payloads and the valid report "0001|6|$101|0104:Y" to "/mdm/server/1" at qos 1. The first test expects "/$100/0 0101|5||0104:Y" for the equivalent qos 0 report. By the same envelope rules, the expected answer here is "/$101/1 0101|6||0104:Y", followed by silence on both levels. If the listener passed the topic suffix or a fixed 0 instead of the delivery qos, the answer would appear as "/$101/0 ..." and the assertion would show it. I use a fresh uid, $101, so the message cannot be confused with the qos 0 test's device. I leave activeCount alone in the new test. That count is asserted as exactly 1 in the first test, and I would rather not make it depend on how the context is shared between tests.

The unpack comment says the qos argument of 1 gives topic /$100/1, so the argument, not the topic, is what the service reads. I pin that down directly in a new test. It unpacks "0001|9|$100|0104:Y" from both "/mdm/server/0" and "/mdm/server/1", with qos arguments 0 and 1 in every combination. It expects channel.topic() to be "/$100/" plus the argument each time. Today the only data point is the matching pair (topic /1, argument 1), which cannot tell the two sources apart. With the crossed pairs, unpack("/mdm/server/1", 0, ...) must give "/$100/0", and unpack("/mdm/server/0", 1, ...) must give "/$100/1". The incoming topic is passed as the assertion message, so a failure names the combination.

In the same test I also check that the qos changes nothing but the topic. The nid stays 9, and responsePack on the unencrypted channel with a 0104 status of 'Y' gives "0101|9||0104:Y" at both levels. That text follows from what the first test already observes on the wire for a qos 0 report: flags 0101, the nid, an empty uid field and the plain item. The existing pack test only covers the encrypted reply, so this is also the first direct check of the plain responsePack output. I build a single X0104_SMQTTLink outside the loops, the same way the pack test builds one.

For the notify I rework linkNotifySendsX0104ToTheDeviceTopic to send twice, once with setQos(0) and once with setQos(1). It subscribes once to "/U0001/$100/+" instead of the fixed /0 topic. The "+" wildcard is already in use in the report test. The "$100" level is a third-level name, so the MQTT rule about leading dollar signs does not touch it. The regular expression gains the qos as the last topic level. So the first message must match "/U0001/\$100/0 0001|<digits>||0104:Y" and the second "/U0001/\$100/1 ...". Afterwards the helper checks that no third message arrived. Because one wildcard queue collects both levels, a notify sent on the wrong level fails the regular expression rather than timing out, which gives a clearer failure. Every assertion the test makes today is still made, inside the loop: the true return of linkNotify, the generated nid, the empty uid field and 0104:Y. The comment on topic form is extended to say that the request qos picks the last level.

I considered keeping the existing notify test as it is and adding a separate qos 1 test. That would duplicate the five request setters and still would not show that the two sends stay on separate levels. The shared queue with a final silence check covers that in one place. I also considered deriving the expected qos from the notify nid, but the comment says the nid is generated. Nothing here fixes its value, so the regular expression keeps \d+ for it.

The REST test gets two more queries. sendMqtt at qos=0 with data e and sendQosTopicMqtt at qos=1 with sendData f, so both endpoints that take a qos are tried at each level. The collection loop goes from 4 to 6 messages. The expected set adds "/t/1 e" and "/t/1 f". A final silence check then makes sure none of the six sends was delivered twice. This matters more for qos 1 than for qos 0, since qos 1 delivery is at least once and a careless retry on the server side would produce duplicates. The set still absorbs the arrival order, as its comment says. The subscription to "/t/1" and "/mdm/upgrade" is unchanged.

There are edge cases to keep in mind. The silence check adds half a second to each test that uses it, which is three tests, and that is acceptable. In the qos 1 report test the bad payloads go out before the valid one. If the server answered one of them, that answer would probably arrive first and break the equality on next, or arrive later and break the silence check. Either way the test fails, which is the point. I do not extend anything to qos 2. No current test or comment shows that the listener or the REST endpoints accept it, and a guess would make the tests fragile.

Nothing in the production code changes. The new checks rest on behaviour the existing comments and assertions already describe: topics of the form /uid/qos and /username/uid/qos, the qos argument choosing the topic, and the 0101 answer flags. They only extend those checks to the second level and add the absence checks.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +50,12 @@
     private ProtocolPackService packService;
     @Autowired
     private NodeService nodeService;
+
+    // Waits briefly and fails if any further message arrived on the queue.
+    private static void assertNoMore(BlockingQueue<String> queue) throws InterruptedException {
+        String extra = queue.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected message " + extra);
+    }
 
     @Test
     void linkReportIsAnsweredAndBadPayloadsAreNot() throws Exception {
@@ -62,6 +69,19 @@
         assertEquals("/$100/0 0101|5||0104:Y", next(answers));
         // Only the valid report marked a device active.
         assertEquals(1, nodeService.activeCount());
+    }
+
+    @Test
+    void linkReportAtQos1IsAnsweredOnTheQos1Topic() throws Exception {
+        // Listens on both levels so that an answer on the wrong one is caught as well.
+        BlockingQueue<String> answers = subscribe("/+/0", "/+/1");
+        for (String payload : List.of("hello", "0001|x|$1|0104:Y", "0001|6|$101|0104:Y")) {
+            device.publish("/mdm/server/1", payload.getBytes(), 1, false);
+        }
+        // The report arrived at qos 1, so the answer goes to the qos 1 topic of the device.
+        assertEquals("/$101/1 0101|6||0104:Y", next(answers));
+        // Neither bad payload is answered, and the answer is not repeated at qos 0.
+        assertNoMore(answers);
     }
 
     @Test
@@ -110,6 +130,22 @@
         // flags 1001 are rejected, though nid 300 accepted them above.
         for (String bad : List.of("hello", "0001|x|$1|0104:Y", "0001|5|$1|104:Y", "0001|5|$1|", "0401|5|$1|0104:Y", "1001|5|$1|0104:Y")) {
             assertThrows(MeterException.class, () -> protocolService.unpack("/mdm/server/0", 0, bad), bad);
+        }
+    }
+
+    @Test
+    void qosArgumentPicksTheAnswerTopicAndNothingElse() throws Exception {
+        X0104_SMQTTLink link = new X0104_SMQTTLink();
+        link.setStatus('Y');
+        for (int qos : List.of(0, 1)) {
+            // The topic the report came in on does not matter; only the qos argument does.
+            for (String topic : List.of("/mdm/server/0", "/mdm/server/1")) {
+                MDMMeterChannel channel = protocolService.unpack(topic, qos, "0001|9|$100|0104:Y").getChannel();
+                assertEquals("/$100/" + qos, channel.topic(), topic);
+                assertEquals(9, channel.getNid());
+                // The plain answer is the same at every qos.
+                assertEquals("0101|9||0104:Y", protocolService.responsePack(channel, link));
+            }
         }
     }
 
@@ -139,33 +175,42 @@
 
     @Test
     void linkNotifySendsX0104ToTheDeviceTopic() throws Exception {
-        // Device topics have the form /username/uid/qos.
-        BlockingQueue<String> received = subscribe("/U0001/$100/0");
-        MDMNotifyRequest request = new MDMNotifyRequest();
-        request.setUsername("U0001");
-        request.setUid("$100");
-        request.setQos(0);
-        request.setEncrypt(0);
-        request.setLink(MQTTLink.SUCCESS);
-        assertTrue(protocolService.linkNotify(request));
-        String message = next(received);
-        // The nid is generated and the uid field is empty; SUCCESS is sent as 0104:Y.
-        assertTrue(message.matches("/U0001/\\$100/0 0001\\|\\d+\\|\\|0104:Y"), message);
+        // Device topics have the form /username/uid/qos, and the qos of the request picks the
+        // last level.
+        BlockingQueue<String> received = subscribe("/U0001/$100/+");
+        for (int qos : List.of(0, 1)) {
+            MDMNotifyRequest request = new MDMNotifyRequest();
+            request.setUsername("U0001");
+            request.setUid("$100");
+            request.setQos(qos);
+            request.setEncrypt(0);
+            request.setLink(MQTTLink.SUCCESS);
+            assertTrue(protocolService.linkNotify(request));
+            String message = next(received);
+            // The nid is generated and the uid field is empty; SUCCESS is sent as 0104:Y.
+            assertTrue(message.matches("/U0001/\\$100/" + qos + " 0001\\|\\d+\\|\\|0104:Y"), message);
+        }
+        // Each notify reaches only the topic of its own qos, and only once.
+        assertNoMore(received);
     }
 
     @Test
     void brokerRestPublishesToTheTopic() throws Exception {
         // The plain send uses the default out topic, /mdm/upgrade.
         BlockingQueue<String> received = subscribe("/t/1", "/mdm/upgrade");
+        // Both endpoints that take a qos are tried at 0 and at 1.
         for (String query : List.of("sendMqtt?topic=/t/1&qos=1&data=a", "sendDefaultMqtt?sendData=b",
-                "sendTopicMqtt?topic=/t/1&sendData=c", "sendQosTopicMqtt?topic=/t/1&qos=0&sendData=d")) {
+                "sendTopicMqtt?topic=/t/1&sendData=c", "sendQosTopicMqtt?topic=/t/1&qos=0&sendData=d",
+                "sendMqtt?topic=/t/1&qos=0&data=e", "sendQosTopicMqtt?topic=/t/1&qos=1&sendData=f")) {
             assertEquals(Boolean.TRUE, rest.postForObject("/broker-emqx/message/" + query, null, Boolean.class));
         }
         // A set is used because asynchronous publishing can change the arrival order.
         Set<String> messages = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             messages.add(next(received));
         }
-        assertEquals(Set.of("/t/1 a", "/mdm/upgrade b", "/t/1 c", "/t/1 d"), messages);
+        assertEquals(Set.of("/t/1 a", "/mdm/upgrade b", "/t/1 c", "/t/1 d", "/t/1 e", "/t/1 f"), messages);
+        // No send is delivered twice.
+        assertNoMore(received);
     }
 }
